On the filter screen, the toolbar reset is the only way to empty a chosen date range, and it wipes the other criteria too. Let the user clear just the start and end dates by long-pressing either one, keeping everything else they have picked.

When `start` and `end` are both initialized, the time row is shown and its two views are filled from those fields. The code that blanks them sits in the `toolbar_text` click handler, which also sets `status` to "" whenever that field is initialized. A user who only wants to drop the dates therefore loses the chosen status as well. Status does not have this problem, because `statusMap` has a "" entry labelled "全部" that can stand for no restriction. The dates have no such neutral choice.

I want a long press on either date to clear the range. A tap on `order_start_time` already has a click listener, so the long press is the free gesture, and it needs no new view in the layout. The listener returns true, so the press is consumed and does not also count as a tap. One `View.OnLongClickListener` serves both views. Its drawback is that nothing on the screen announces the gesture, but the toolbar reset remains for anyone who does not find it.

Clearing one date at a time would also be possible, but it could leave a start without an end, and the row is treated as a pair: both fields must be initialized before it appears. I therefore clear both together. The four assignments in the reset handler already do exactly that, so I move them into `clearTime()` and call it from both places, which keeps the two ways of clearing identical.

Take a range of "2024-01-01" to "2024-01-31" with status "3". Today the toolbar reset gives empty dates and status "". With the new listener, a long press on either date empties both dates and leaves status at "3", while the toolbar reset gives the same result as before. `BrandOrderListActivity` launches this screen for a result, and it should already cope with empty dates, since a reset sends them as empty strings. A test should pin down that a long press on each view blanks both dates, leaves `status` alone and opens no date dialog.

@@ -175,6 +175,14 @@
         // The time row needs both start and end, and reset and submit test the same pair.
         if (this::start.isInitialized && this::end.isInitialized) {
             rl_time.visibility = View.VISIBLE
+            // A long press on either date clears the whole range and leaves the other criteria as
+            // they are.
+            val clearTimeListener = View.OnLongClickListener {
+                clearTime()
+                true
+            }
+            order_start_time.setOnLongClickListener(clearTimeListener)
+            order_end_time.setOnLongClickListener(clearTimeListener)
             order_start_time.text = start
             order_end_time.text = end
             order_start_time.setOnClickListener {
@@ -241,6 +249,13 @@
         statusMap = linkedMapOf("" to "全部", "1" to "待审核", "3" to "已通过", "2" to "已退回")
     }
 
+    private fun clearTime() {
+        start = ""
+        end = ""
+        order_start_time.text = start
+        order_end_time.text = end
+    }
+
     private fun initListener() {
         //重置
         toolbar_text.setOnClickListener {
@@ -265,10 +280,7 @@
 
             // Cleared dates are sent as empty strings on the next submit.
             if (this::start.isInitialized && this::end.isInitialized) {
-                start = ""
-                end = ""
-                order_start_time.text = start
-                order_end_time.text = end
+                clearTime()
             }
             // Reset sets status to "" and labels it "全部", matching the first statusMap entry.
             if (this::status.isInitialized) {
